The chart news header should state the period of a bar correctly and compactly. For weekly bars the end date is off by a day when a clock change shortens the week, and the text repeats the month and year even when both ends share them. A week should always cover exactly seven calendar dates, with a shared month or year printed once. For quarterly bars only the quarter number is given, so readers must work out the months; name the first and last month after it. Daily, monthly and yearly headers must read as they do today.

The weekly header is where the present code is actually wrong, so I start there. It takes the chart time of the bar as the start, adds 604800000 milliseconds, steps back one, and formats both instants as full dates. The comment says this keeps the end on the week's last day. That holds only if every day in the week lasts at least 24 hours.

Take a week that starts at midnight on Monday 4 March 2024, read in New York time. The clocks go forward on Sunday 10 March, so the week is only 167 hours long. Adding 168 hours less a millisecond lands at 00:59:59.999 on Monday 11 March, and the header reads "March 04, 2024 - March 11, 2024". That is eight dates, and the last one belongs to the next bar. Whether a given user meets this depends on the server calendar's zone or the target zone observing clock changes, which I have to assume some do.

The autumn change does no such harm. For the week of Monday 28 October 2024 the same sum lands at 22:59:59.999 on Sunday 3 November, still the right date. An error that shows in one season only is easy to overlook, and a test written around an ordinary week passes happily.

The root cause is that a question about dates is answered with elapsed time. I could patch the sum, for instance by subtracting a few hours instead of one millisecond, but that only picks a different tolerance and leaves the reader wondering why. Converting the start to a LocalDate and calling plusDays with six states the rule directly: the week is its first date and the six after it.

This has one more consequence that I want to be open about. If a weekly bar is stamped in the middle of a day, say Sunday at 17:00, the present sum ends on the following Sunday at 16:59:59.999 and the header names both Sundays. Counting dates ends it on Saturday. I think seven dates is the right reading of a week, and the task asks for exactly that, so I accept the difference.

The start itself stays as it is computed now: toChartTime on the bar's timestamp, then adjustTime on the result. The other formats call adjustTime on the raw timestamp without toChartTime, and I do not know whether the weekly path needs both steps. It probably does, because weekly bars are likely stamped differently, but that is a separate question and I leave the first date alone.

Once both ends are LocalDate values, the compact text is a matter of comparing them. Different years keep both dates in full, as in "December 30, 2024 - January 05, 2025". The same year with different months gives "October 28 - November 03, 2024". The same month gives "March 04 - 10, 2024", which is what the clock-change example becomes. I check the year first, because a range from December to January must never lose one of its years.

The shortened forms need two further patterns, "MMMM dd" and "dd, yyyy", next to the two that exist. I keep the two-digit day and the existing month, day, year order so that the weekly text stays in the same style as the daily one. A layout that follows each locale's own order would be a larger decision touching every header, and nothing here calls for it. The month names keep following the default locale, as the existing formatters do.

For the quarter, the present text is the year, " Q" and a number, so a bar in May 2024 reads "2024 Q2". With the months it becomes "2024 Q2 (April - June)". The old text remains as the beginning of the new one, so the number is still found where people look for it. I derive the months from the quarter rather than from the bar's own month, because a bar stamped in May must still say April.

The ladder of comparisons that picks the quarter can then go. With months from 1 to 12, subtracting one, dividing by three and adding one gives the same four groups: 3 gives 1, 4 gives 2, and 12 gives 4. The same constant of three then serves for finding the first month and for stepping to the last, so the grouping is stated once.

I leave the quarter reading its year and month through DateTime. It would be tidy to send it through the same calendar as the others, but I would first have to check that DateTime reads an instant in the same zone as the server calendar. If it does not, a bar close to the turn of a quarter could change its number, and the task does not ask for that.

The daily, weekly, monthly and yearly paths each borrow the server calendar, set the time, pull out fields and hand it back, with the zero-based month corrected separately in three of them. Since the weekly path now wants a LocalDate, I put that reading in one private method and let all four use it. Daily and monthly already build the same LocalDate before formatting, and yearly only needs its year, so their texts do not change. The method returns the calendar in a finally block, which keeps the borrow and return paired even if reading a field or building the date fails.

On the caller's side, ChartNewsHeader measures the string from getText with stringWidth and draws that same string, so a shorter weekly text and a longer quarterly one are both measured as they are. I still want to look at a quarterly chart with long month names, because whether the box copes with the extra width near the edge of the chart still has to be checked.

Tests should fix the default locale to English before the class loads, since the formatters are static, and use a server calendar in a zone with clock changes. The week of 4 March 2024 must end on the 10th and the week of 28 October 2024 on 3 November, and the week of 30 December 2024 must show both years. For quarters, the first and last month of each group pin the boundaries, with a mid-quarter bar to prove the range starts at the quarter's first month. One daily, one monthly and one yearly case guard the texts that must not move.

@@ -26,6 +26,15 @@
     private static DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
     private static DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy");
 
+    // Shortened patterns for ranges, where a shared month or year is printed only once:
+    private static DateTimeFormatter monthDayFormat = DateTimeFormatter.ofPattern("MMMM dd");
+    private static DateTimeFormatter dayYearFormat = DateTimeFormatter.ofPattern("dd, yyyy");
+    private static DateTimeFormatter monthNameFormat = DateTimeFormatter.ofPattern("MMMM");
+
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_QUARTER = 3;
+
     private String text;
     private ImageIcon icon;
     private DetailsStyle theme;
@@ -111,62 +120,28 @@
         // Adjust server time to the target zone:
         long barTime = adjustTime(newsBar.getBar().timestamp);
 
-        // Parse date parts from the bar time:
-        CalendarClock calendar = CalendarClock.getServerCalendar();
-        calendar.setTimeInMillis(barTime);
-        int year = calendar.getField(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, while LocalDate.of takes 1 to 12.
-        int month = calendar.getField(Calendar.MONTH) + 1;
-        int day = calendar.getField(Calendar.DAY_OF_MONTH);
-
-        LocalDate dt = LocalDate.of(year, month, day);
-        String sd = dayFormat.format(dt);
-
-        // Hands the calendar back after use; every format path pairs getServerCalendar with
-        // setServerCalendar.
-        CalendarClock.setServerCalendar(calendar);
-        return sd;
+        return dayFormat.format(readDate(barTime));
     }
 
     /**
      * Formats the week of the bar.
      *
      * @param newsBar - news bar.
-     * @return string range "MMMM dd, yyyy - MMMM dd, yyyy".
+     * @return string range of seven days, e.g. "MMMM dd - dd, yyyy"; see formatRange for the
+     * forms used when the week crosses a month or a year.
      */
     private String formatWeek(NewsBar newsBar)
     {
         AbstractChartController ch = newsBar.getChart();
 
-        // Calculate start and end of the week:
+        // First day of the week:
         long start = ch.toChartTime(newsBar.getBar().timestamp);
-        long end = ch.toChartTime(newsBar.getBar().timestamp); // + 1 week - 1 ms:
-        // 7 days in ms (7 × 86,400,000). Subtracting 1 ms keeps the end on the week's last day
-        // rather than the next week's start.
-        end += 604800000L;
-        end--;
-
-        // Parse date parts from the bar time:
-        long tstart = adjustTime(start);
-        long tend = adjustTime(end);
-
-        CalendarClock calendar = CalendarClock.getServerCalendar();
-        calendar.setTimeInMillis(tstart);
-        int syear = calendar.getField(Calendar.YEAR);
-        int smonth = calendar.getField(Calendar.MONTH) + 1;
-        int sday = calendar.getField(Calendar.DAY_OF_MONTH);
-        LocalDate ds = LocalDate.of(syear, smonth, sday);
-        String sd1 = dayFormat.format(ds);
-
-        calendar.setTimeInMillis(tend);
-        int eyear = calendar.getField(Calendar.YEAR);
-        int emonth = calendar.getField(Calendar.MONTH) + 1;
-        int eday = calendar.getField(Calendar.DAY_OF_MONTH);
-        LocalDate de = LocalDate.of(eyear, emonth, eday);
-        String sd2 = dayFormat.format(de);
-
-        CalendarClock.setServerCalendar(calendar);
-        return sd1 + " - " + sd2;
+        LocalDate first = readDate(adjustTime(start));
+
+        // The last day is counted in dates, not in milliseconds: a week with a clock change is
+        // an hour shorter or longer than 7 x 24 hours.
+        LocalDate last = first.plusDays(DAYS_IN_WEEK - 1);
+        return formatRange(first, last);
     }
 
     /**
@@ -180,26 +155,16 @@
         // Adjust server time to the target zone:
         long barTime = adjustTime(newsBar.getBar().timestamp);
 
-        // Format:
-        CalendarClock calendar = CalendarClock.getServerCalendar();
-        calendar.setTimeInMillis(barTime);
-        int year = calendar.getField(Calendar.YEAR);
-        int month = calendar.getField(Calendar.MONTH) + 1;
-        int day = calendar.getField(Calendar.DAY_OF_MONTH);
-
-        // The day is used only to build a valid LocalDate; the pattern prints month and year.
-        LocalDate dt = LocalDate.of(year, month, day);
-        String sd1 = monthFormat.format(dt);
-
-        CalendarClock.setServerCalendar(calendar);
-        return sd1;
+        // The pattern prints only month and year of the date:
+        return monthFormat.format(readDate(barTime));
     }
 
     /**
      * Formats the quarter of the bar.
      *
      * @param newsBar - news bar.
-     * @return quarter string with " Q" and the quarter number.
+     * @return quarter string with " Q", the quarter number and, in parentheses, the first and
+     * last month of the quarter, e.g. "2024 Q1 (January - March)".
      */
     private String formatQuarter(NewsBar newsBar)
     {
@@ -210,31 +175,24 @@
         DateTime adjusted = new DateTime(barTime);
         int year = adjusted.getYear();
         int month = adjusted.getMonth();
-        int quarter = 1;
-
-        // The bounds treat the month as 1 to 12: 1–3 is Q1, 4–6 Q2, 7–9 Q3 and 10–12 Q4.
-        if(month < 4)
-        {
-            quarter = 1;
-        }
-        else if(month < 7)
-        {
-            quarter = 2;
-        }
-        else if(month < 10)
-        {
-            quarter = 3;
-        }
-        else
-        {
-            quarter = 4;
-        }
+
+        // The month is treated as 1 to 12: 1–3 is Q1, 4–6 Q2, 7–9 Q3 and 10–12 Q4.
+        int quarter = (month - 1) / MONTHS_IN_QUARTER + 1;
+
+        // The months come from the quarter, not from the bar, which may be stamped later in it:
+        LocalDate firstMonth = LocalDate.of(year, (quarter - 1) * MONTHS_IN_QUARTER + 1, 1);
+        LocalDate lastMonth = firstMonth.plusMonths(MONTHS_IN_QUARTER - 1);
 
         // Format:
         StringBuilder b = StringBuilderPool.borrow();
         b.append(year);
         b.append(" Q");
         b.append(quarter);
+        b.append(" (");
+        b.append(monthNameFormat.format(firstMonth));
+        b.append(RANGE_SEPARATOR);
+        b.append(monthNameFormat.format(lastMonth));
+        b.append(")");
         // The string is taken before the builder returns to the pool, since the pool may reuse it.
         String q = b.toString();
 
@@ -253,12 +211,58 @@
         // Adjust server time to the target zone:
         long barTime = adjustTime(newsBar.getBar().timestamp);
 
-        // Parse date parts from the bar time:
+        return String.valueOf(readDate(barTime).getYear());
+    }
+
+    /**
+     * Formats a range of days, printing the month and the year once when both ends share them.
+     *
+     * @param first - first day of the range.
+     * @param last - last day of the range, inclusive.
+     * @return "MMMM dd - dd, yyyy" within a month, "MMMM dd - MMMM dd, yyyy" within a year,
+     * otherwise both dates in full.
+     */
+    private String formatRange(LocalDate first, LocalDate last)
+    {
+        // Across New Year each end keeps its own year:
+        if(first.getYear() != last.getYear())
+        {
+            return dayFormat.format(first) + RANGE_SEPARATOR + dayFormat.format(last);
+        }
+
+        // Same year, different months:
+        if(first.getMonthValue() != last.getMonthValue())
+        {
+            return monthDayFormat.format(first) + RANGE_SEPARATOR + dayFormat.format(last);
+        }
+
+        // Same month:
+        return monthDayFormat.format(first) + RANGE_SEPARATOR + dayYearFormat.format(last);
+    }
+
+    /**
+     * Reads the calendar date of a time with the server calendar.
+     *
+     * @param time - time in ms, already adjusted to the target zone.
+     * @return date of that time.
+     */
+    private LocalDate readDate(long time)
+    {
         CalendarClock calendar = CalendarClock.getServerCalendar();
-        calendar.setTimeInMillis(barTime);
-        int year = calendar.getField(Calendar.YEAR);
-        CalendarClock.setServerCalendar(calendar);
-        return String.valueOf(year);
+        try
+        {
+            calendar.setTimeInMillis(time);
+            int year = calendar.getField(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, while LocalDate.of takes 1 to 12.
+            int month = calendar.getField(Calendar.MONTH) + 1;
+            int day = calendar.getField(Calendar.DAY_OF_MONTH);
+            return LocalDate.of(year, month, day);
+        }
+        finally
+        {
+            // Hands the calendar back after use, paired with getServerCalendar above.
+            CalendarClock.setServerCalendar(calendar);
+        }
     }
 
     private long adjustTime(long serverTime)
